The grid loader always asks the MediaStore for the smallest (micro) thumbnail of photos and videos. Larger cells or high-density screens end up with blurry images. The loader needs an option to fetch the larger (mini) thumbnail, while the current micro size stays the default.

In doInBackground the loader fetches each missing bitmap with MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail. The kind argument is hard-wired to MICRO_KIND for both TYPE_PHOTO and TYPE_VIDEO. Nothing on ThumbLoader lets the owner ask for anything else, so a grid whose cells are larger than a micro thumbnail has no choice but to scale up a tiny bitmap.

I will mirror the existing TYPE_PHOTO/TYPE_VIDEO style with two public int constants, SIZE_MICRO and SIZE_MINI. A field holds the choice and a setter sets it, so ThumbAdapter's four-argument constructor call keeps compiling and keeps getting micro thumbnails. I do not pass the platform's MINI_KIND/MICRO_KIND values straight through. The Images and Video classes each define their own constants, so keeping the choice neutral and mapping it per TYPE at fetch time keeps both branches correct. I prefer a setter over a fifth constructor parameter because it leaves the existing construction path untouched. The setter rejects any value other than the two constants with an IllegalArgumentException instead of silently falling back, because a bad value is a programming error.

The field is read in doInBackground on a worker thread and written from the UI thread, so I mark it volatile, as position already is. Bitmaps already cached on a ThumbItem are not refetched. loadThumb and doInBackground both short-circuit when getBitmap() is non-null, so a size change only affects items without a cached bitmap, and the setter's comment says so. The stop flag, the queue handling and the visibility check in onPostExecute are unaffected.

Take a photo item with id 42 and no cached bitmap. Today it is fetched with MediaStore.Images.Thumbnails.MICRO_KIND. With the default SIZE_MICRO it still is. After setThumbSize(SIZE_MINI) it is fetched with MediaStore.Images.Thumbnails.MINI_KIND, and a video item with MediaStore.Video.Thumbnails.MINI_KIND. setThumbSize(2) throws. A test should pin down the default micro kind, the mini kind after the setter for both types, and the exception for an unknown value.

@@ -29,6 +29,19 @@
     private final int TYPE;
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
+    public static final int SIZE_MICRO = 0;
+    public static final int SIZE_MINI = 1;
+    private volatile int thumbSize = SIZE_MICRO;
+
+    /**
+     * Chooses the thumbnail size fetched for items without a cached bitmap. Bitmaps already
+     * cached on a ThumbItem are kept as they are.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize != SIZE_MICRO && thumbSize != SIZE_MINI)
+            throw new IllegalArgumentException("unknown thumbnail size: " + thumbSize);
+        this.thumbSize = thumbSize;
+    }
 
     public ThumbLoader(Context context, GridView grid, BaseAdapter adapter, int TYPE) {
         this.context = context;
@@ -114,11 +127,15 @@
             // id is 0. In those cases the cached bitmap, possibly null, is returned.
             if (!stop && !image_done && (ti.getBitmap() == null) && (ti.getId() != 0)) {
                 if (TYPE == TYPE_PHOTO) {
+                    int kind = (thumbSize == SIZE_MINI) ? MediaStore.Images.Thumbnails.MINI_KIND
+                                    : MediaStore.Images.Thumbnails.MICRO_KIND;
                     ti.setBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                                    ti.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                                    ti.getId(), kind, null));
                 } else if (TYPE == TYPE_VIDEO) {
+                    int kind = (thumbSize == SIZE_MINI) ? MediaStore.Video.Thumbnails.MINI_KIND
+                                    : MediaStore.Video.Thumbnails.MICRO_KIND;
                     ti.setBitmap(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-                                    ti.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, null));
+                                    ti.getId(), kind, null));
                 }
             }
             return ti.getBitmap();
